The event detail screen has no way to fetch the current event again, for instance on a pull-to-refresh, without remembering the id itself. Also, when a second request is made before the first reply arrives, whichever reply comes back last is shown, so an older event or an outdated error toast can replace the newer one. Refreshing should be simple, and only the newest request should reach the screen.

Today `load` builds a map with the id, enqueues `srxactView`, and every reply is handled the same way whenever it arrives. It parses the body, calls `view.showInDetail` on code 1000, and sends everything else to `onFailure`, which shows a toast. The presenter keeps nothing about the request once it is enqueued. A refresh therefore has to pass the id in again, and nothing ties a reply to the load call that produced it. Two calls close together, say `load("7")` and then `load("9")`, start two independent requests, and the callbacks do not care which one is current.

The feature rests on two small pieces of state in the presenter. `lastId` holds the id from the latest `load`, and `requestCount` is bumped on each `load`. A public `reload()` sends `load(lastId)` again and returns true, or returns false and sends nothing if no id has been loaded yet. Each enqueued callback captures its own `final int requestNo`. At the top of `onResponse` and `onFailure` it compares that number with `requestCount` and does nothing when a later load has taken over. I choose a counter rather than comparing ids because a `reload` of the same id would otherwise let both replies through, and because an id may be null. Callbacks are probably delivered on the main thread, as `load` is probably called there, so a plain int needs no synchronisation.

In `onResponse` the stale reply still has to close its body, since the normal path relies on `string()` to close it. So the check calls `responseBody.close()` when a body exists before returning. `onFailure` is also called from inside `onResponse` for parse and code errors. For the current request that inner call passes the same check and still shows the toast, so error text for the live request is unchanged. The header comment says every outcome other than success ends in a toast. It has to mention that replaced requests are dropped silently and that `reload` exists. `takeView`, `dropView`, the request map and the parsing stay exactly as they are, and the generated factory and members injector are unaffected because the constructor and injected fields do not change.

Two examples. Call `load("7")` and then `load("9")`, and suppose the reply for 7 arrives second. Today it calls `showInDetail` with event 7 after event 9 was shown. With the counter, its `requestNo` is 1 against a `requestCount` of 2, so the body is closed and nothing reaches the view. Now call `reload()` on a fresh presenter: it returns false and no request goes out. After `load("9")`, `reload()` sends id "9" again, raises `requestCount` to 2, and returns true.

A test should cover several things. A late reply for an older load neither calls `showInDetail` nor shows a toast. A late failure for an older load shows no toast either. `reload` before any `load` returns false without touching `network`. `reload` after a load repeats the same id. A failing reply to the latest request still shows its "error" text.

@@ -2,7 +2,8 @@
  * Fetches one event's details by id and passes them to the attached view. takeView and dropView
  * set and clear a single view reference. load sends an asynchronous request carrying the id,
  * parses the JSON reply into a bean when the code is 1000, and calls showInDetail. Every other
- * outcome ends in onFailure, which shows a toast.
+ * outcome ends in onFailure, which shows a toast. reload repeats the latest load; a reply to a
+ * load that a later load or reload has replaced is dropped without reaching the view or a toast.
  */
 package com.velrobex.wfh.ui.activityInDetail;
 
@@ -50,9 +51,31 @@
         this.view = null;
     }
 
+    /**
+     * Id passed to the latest load call, kept so reload can ask for the same event again.
+     */
+    String lastId;
+    /**
+     * Counts load calls; a reply whose number is no longer the latest is dropped.
+     */
+    int requestCount;
+
+    /**
+     * Requests the event of the latest load call again, e.g. for a refresh gesture.
+     * Returns false, without sending anything, if no id has been loaded yet.
+     */
+    public boolean reload() {
+        if (lastId == null) {
+            return false;
+        }
+        load(lastId);
+        return true;
+    }
 
     @Override
     public void load(String id){
+        lastId = id;
+        final int requestNo = ++requestCount;
         // The request carries only the id, placed in the map exactly as received.
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
@@ -60,6 +83,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
+                // A reply to a replaced request is closed unread; only the latest one reaches
+                // the view.
+                if (requestNo != requestCount) { if (responseBody != null) responseBody.close(); return; }
                 // Example: a 404 reply with no body becomes Throwable("HTTP 404"), which has no
                 // cause, so the toast shows the fixed fallback text.
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -108,6 +134,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of a request that a later load has replaced shows no toast.
+                if (requestNo != requestCount) return;
 
                 // Only a cause's message is shown; a Throwable with no cause, such as the
                 // HTTP-code one above, gets the fixed fallback text, and the application context
